Opening the reader always marks antenna 1 for inventory and nothing else, so a shelf or counter wired to several antennas cannot be scanned through this class. Let callers choose the antennas by number, 1 to 4, through setAntennas, before opening or during a scan; a running scan should follow from its next pass. An empty choice or a number out of range should be refused with false, leaving the earlier choice in force. Without a choice, antenna 1 alone is read. Opening the reader again must also stop listing the same antenna twice, which makes every pass read it repeatedly.

When OpenReader returns 0, OpenDevice builds one InventoryTagMap, sets its Antenna to 1 and its isCheck to true, gives it three empty lists and adds it to HfData.mlist. The number 1 is a literal in that block. The comment there says the worker inventories every entry whose isCheck is true, so the structure is already meant for several antennas, but nothing in the opening code lets a caller ask for more than the first.

The same block has a second awkwardness that sits right in the way of a selection. The entry is appended to a static list rather than replacing anything, so each successful open adds another one. After one open the list holds a single checked entry for antenna 1. After a close and a second open it probably holds two, both checked, since I know of nothing that would clear it, and each pass then inventories antenna 1 twice.

From what I know of the program, the manager class builds this object with only a listener, then calls OpenDevice and startScan, and later onPause, reTryScan or closDevice. None of those calls mentions an antenna, so they must all keep working and keep reading antenna 1. That rules out a new required constructor argument or a changed OpenDevice signature. A separate setter whose absence means antenna 1 fits better.

I could have callers edit HfData.mlist themselves, since it is shared and static. I do not like that: they would have to build the entry with its three lists, know that isCheck is the switch, and do it while the worker thread may be walking the list. The class that owns the loop should own that bookkeeping, and the caller should only say which numbers it wants.

So the choice lives in an int array that starts as {1}, and setAntennas replaces it. The method validates first and returns false for a null or empty argument or for any number below 1 or above 4, before anything is stored. With antenna 1 in force, setAntennas(2, 5) returns false and antenna 1 stays chosen; antenna 2 is not half accepted. The upper limit is the range the task gives, and probably also what the antenna switching further down understands, which is worth confirming.

Storing the numbers and changing the shared list are two separate steps on purpose. setAntennas is probably called from the UI thread, while the worker reads the list on its own thread. If the setter unchecked and checked entries directly, a pass in progress could see some old marks and some new ones, or none at all. Instead the setter only stores a copy of the numbers and raises antennasChanged, and the worker applies the choice at the top of its next pass.

The order of the two writes matters, and so does the order of the reads. setAntennas writes antennas and then the flag, while applyAntennas clears the flag and then reads antennas. If a second choice arrives just after the flag is cleared, either its numbers are already picked up or the flag is raised again and a later pass applies them. The worst case is applying the same choice twice, which changes nothing. Both fields are volatile, so the worker sees what the setter wrote.

Applying the choice means unchecking every entry and then checking one per chosen number, adding an entry only where the number has none yet. I uncheck rather than remove because the list is shared and static: it only ever grows, so a leftover worker stepping through it by index cannot run past the end. Unchecking everything first also deals with duplicates, because findAntenna returns the first match and any second entry for the same number stays off.

OpenDevice now calls the same applyAntennas instead of building its own entry. On the first open with an empty list, the present code leaves one checked entry for antenna 1, and the new code leaves exactly the same, with the same three empty lists. On the second open the present code makes it two checked entries, while the new code finds the existing one and leaves a single checked entry. isConnect and message 100004 follow as before.

Now take a running scan with only antenna 1 listed and a call to setAntennas(1, 3). The present code has no such request to make. Under the new lines the call returns true at once, and the next pass unchecks antenna 1, finds it again and checks it, then creates a checked entry for antenna 3. A later setAntennas(3) leaves antenna 1 in the list but unchecked. A repeated number such as setAntennas(1, 1) resolves to the same entry and does no harm.

Applying the choice unconditionally on opening has one consequence I accept knowingly: entries that other code has checked in HfData.mlist are unchecked if their number is not chosen. That is what reading only the chosen antennas has to mean, and it also keeps a choice made through one instance from leaking into a fresh instance that expects antenna 1. During a scan I touch the marks only when a new choice arrives, so the loop does not rewrite the list on every pass. Whether anything else fills that list still has to be checked.

While reading is false the worker skips the whole block, so a choice made during a pause simply waits behind the flag and takes effect on the first pass after resuming. A choice made before OpenDevice is applied by the open itself, and if the open fails the numbers remain stored for the next attempt. Because the array belongs to the instance, closing and opening the same object keeps the choice. I make applyAntennas synchronized so that an opening thread and a worker cannot both add an entry for the same number.

The class comment says that opening adds a checked antenna-1 entry, which stops being the full story, so it needs to mention the selection. findAntenna goes beside checkIsExist, which does the same kind of linear search over tags. I leave the pass itself alone, because it already works from the checked entries.

A test should pin the list state, since that is what the loop consumes. Two successful opens in a row should leave exactly one checked entry for antenna 1. Choosing 1 and 3 before opening should leave both checked, and choosing 3 during a scan should uncheck 1 once a pass has begun. Empty, 0 and 5 should each return false and leave the marks unchanged after the next pass. Changing the caller's array after the call should also have no effect, because the setter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Drives an HF reader through the HfData library and reports to a ReaderResultListener through a
  * Handler built with Handler(Callback). OpenDevice opens the reader on the calling thread at speed
- * baud, adds a checked antenna-1 entry to the shared HfData.mlist, and posts 100004 or 200004.
+ * baud, checks the chosen antennas (antenna 1 unless setAntennas chose others) in the shared
+ * HfData.mlist, and posts 100004 or 200004.
  * Once connected, startScan posts message 10, whose handling starts one worker thread. Every 400
  * ms while reading is set, the worker inventories each checked antenna into a fresh list of unique
  * tag UIDs and posts it as message 200, which the handler turns into a String[] for bookCodes.
@@ -51,6 +52,16 @@
      * progress stop.
      */
     private boolean isfinish;
+    /**
+     * Numbers of the antennas to inventory. The array is only ever replaced as a whole, so the
+     * worker always sees a complete choice.
+     */
+    private volatile int[] antennas = {1};
+    /**
+     * True while a choice made by setAntennas has not yet been carried over to the isCheck marks
+     * in HfData.mlist.
+     */
+    private volatile boolean antennasChanged;
 
     /**
      * Runs OpenReader synchronously on the caller's thread; only a return of 0 counts as success.
@@ -62,15 +73,9 @@
         try {
             openfditReturn = HfData.reader.OpenReader(mBaudRate, devCentralAddress, mComDevType, 0x01, null);
             if (openfditReturn == 0) {
-                // The entry is appended to the static list rather than replacing it, and the
-                // worker inventories every entry whose isCheck is true.
-                InventoryTagMap itemTag = new InventoryTagMap();
-                itemTag.Antenna = 1;
-                itemTag.isCheck = true;
-                itemTag.newlist = new ArrayList<HashMap<String, String>>();
-                itemTag.oldlist = new ArrayList<HashMap<String, String>>();
-                itemTag.autolist = new ArrayList<HashMap<String, String>>();
-                HfData.mlist.add(itemTag);
+                // The worker inventories every entry of the static list whose isCheck is true.
+                // Entries left by an earlier open are reused, so no antenna is listed twice.
+                applyAntennas();
                 isConnect = true;
                 // Posted with zero delay, so the listener is notified on the handler's thread and
                 // not inside this call.
@@ -81,6 +86,56 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             handler.sendEmptyMessageDelayed(200004, 0);
+        }
+    }
+
+    /**
+     * Chooses the antennas to inventory. It may be called before OpenDevice or during a scan; a
+     * running scan follows the new choice from its next pass. The choice is kept when this object
+     * closes the reader and opens it again.
+     *
+     * @param numbers one or more antenna numbers from 1 to 4, in any order
+     * @return false if no number is given or one is out of range; the earlier choice then stays
+     */
+    public boolean setAntennas(int... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return false;
+        }
+        for (int number : numbers) {
+            if (number < 1 || number > 4) {
+                return false;
+            }
+        }
+        // Copied, so later writes to the caller's array do not change the choice.
+        antennas = numbers.clone();
+        // Raised last, so whoever sees the flag also sees the new numbers.
+        antennasChanged = true;
+        return true;
+    }
+
+    /**
+     * Makes the isCheck marks in HfData.mlist match the chosen antennas. Entries are unchecked and
+     * never removed, so a loop over the list by index stays within its bounds.
+     */
+    private synchronized void applyAntennas() {
+        // Cleared before antennas is read, so a choice made meanwhile is applied by a later pass
+        // and not lost.
+        antennasChanged = false;
+        int[] selected = antennas;
+        for (int j = 0; j < HfData.mlist.size(); j++) {
+            HfData.mlist.get(j).isCheck = false;
+        }
+        for (int number : selected) {
+            InventoryTagMap itemTag = findAntenna(number);
+            if (itemTag == null) {
+                itemTag = new InventoryTagMap();
+                itemTag.Antenna = number;
+                itemTag.newlist = new ArrayList<HashMap<String, String>>();
+                itemTag.oldlist = new ArrayList<HashMap<String, String>>();
+                itemTag.autolist = new ArrayList<HashMap<String, String>>();
+                HfData.mlist.add(itemTag);
+            }
+            itemTag.isCheck = true;
         }
     }
 
@@ -130,6 +185,11 @@
             thread = new Thread(() -> {
                 while (!isfinish) {
                     if (reading) {
+                        // A new choice of antennas is applied here, between two passes, so no pass
+                        // runs with a half-changed set.
+                        if (antennasChanged) {
+                            applyAntennas();
+                        }
                         // A fresh list is published in the static field each pass. The handler
                         // reports the list of the pass that sent message 200.
                         ArrayList<HashMap<String, String>> newIvtClist = new ArrayList<HashMap<String, String>>();
@@ -282,6 +342,20 @@
     }
 
     /**
+     * Returns the first entry of HfData.mlist with the given antenna number, or null if there is
+     * none.
+     */
+    private InventoryTagMap findAntenna(int number) {
+        for (int j = 0; j < HfData.mlist.size(); j++) {
+            InventoryTagMap m = HfData.mlist.get(j);
+            if (m.Antenna == number) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search on the "tagUid" key that returns the first matching index, or -1 for an empty
      * UID, a null list or no match.
      */
